The order screen can be opened on the unpaid, to-ship, to-receive or to-evaluate page, but there is no way to open it straight on the completed, cancelled or abandoned page. A caller that passes one of those page indexes through an existing extra gets the page shown at the moment it is made, which is exactly the case in which those lists are said not to load. Callers should be able to ask for these three pages by name too, and the lists should load when the screen opens on them, without changing how the other pages open today.

Today onCreate picks the start page from a nested chain of getIntExtra calls over "pay", "deliver", "receipt" and "evaluate", each falling back to the next, and finally to 0. The first key present with an int value wins, and its value is used as the page index. The comment just above explains the constraint. Pages are normally reached one step at a time, so every page has already been made as a neighbour before it is shown. The cancelled, completed and abandoned lists depend on that, because they load when shown. setCurrentItem jumps straight to its target, so a call such as deliver=5 would create page 5 and show it in the same pass. That breaks the assumption the comment relies on. The missing extras for those three states are probably missing for this reason.

My plan has two parts. First, the extras become a static array in lookup order, with three new names added at the end: "complete", "cancel" and "giveUp". The existing names keep their precedence. Rather than nest seven calls, I walk the array from the last key to the first and feed each result in as the default for the next lookup. This reproduces the nested chain exactly, including how a key holding a non-int value falls through. Second, the start page is opened through a small helper. For pages below index 5 it calls setCurrentItem as before. For a page from 5 on, it first selects the page to its left, which makes the target as a neighbour. Then it posts a runnable that moves to the target without animation once the pager has been laid out. The file never changes the offscreen limit, so the pager keeps one neighbour on each side and the target really is made at that first step.

I considered raising the offscreen page limit instead. That does not help, because the page the pager starts on is still made and shown together. Moving to the neighbour first, then stepping over, follows the same path a user's swipe takes, and that path is the one the comment describes as working. Because the second move is not animated, the user simply sees the requested page.

Several edge cases need handling. On recreation after rotation, the pager restores its own saved position after onCreate, so a posted jump back to the intent's page would override what the user had chosen. When savedInstanceState is not null, the helper therefore does the plain setCurrentItem as today and posts nothing. An index past the end is clamped to the last page before the check, so deliver=9 is also routed through its neighbour instead of being clamped silently by the pager onto a page shown directly. A negative index stays below 5 and goes to setCurrentItem unchanged, so the pager clamps it to 0 as it does now.

Here are three concrete cases. With deliver=2, both the current and the new code open page 2 with a single setCurrentItem. With cancel=6, the current code ignores the unknown key and opens the all-orders page at 0. The new code selects page 5, which makes page 6 as its neighbour, and after layout it moves to page 6, whose list then loads on being shown. With deliver=5, the current code shows page 5 directly. The new code shows page 4 first and then page 5.

For callers, the payment result screen passes no extra and still lands on page 0. The mine screen's existing extras keep their precedence and their values, so nothing it does today changes. The class comment has to list the new names and mention that the first one present wins. The comment in onCreate should also say that direct opening goes through the left neighbour.

A test should confirm that each new extra reaches its index and that the old extras still take precedence over the new ones. It should check that a page at 5 or above ends up current after the posted step, with its list loaded, and that a recreated activity stays on the position it restored rather than jumping back to the intent's page.

@@ -19,14 +19,20 @@
 
 /**
  * My orders: one page per order state, with the titles on a tab strip. The caller names the page
- * to open by one of the extras "pay", "deliver", "receipt" or "evaluate", whose value is the
- * page's index; without one the list of all orders opens.
+ * to open by one of the extras "pay", "deliver", "receipt", "evaluate", "complete", "cancel" or
+ * "giveUp", whose value is the page's index; without one the list of all orders opens. When more
+ * than one is given, the first in that order wins.
  */
 public class MyOrderViewPgerFragmentActivity extends AppCompatActivity {
     private final String[] titles = {"全部", "待付款", "待发货", "待收货", "待评价", "已完成", "已取消", "已放弃"};
     private final Fragment[] fragments = {new MyAllOrderFragment(), new OrderObligationFragment(),
             new OrderDelGoodsFragment(), new OrderRecGoodsFragment(), new OrderEvlGoodsFragment(),
             new OrderComplGoodsFragment(), new OrderCancellFragment(), new OrderGiveUpFragment()};
+    /** The extras that name the page to open, in the order they are looked at. */
+    private static final String[] PAGE_EXTRAS = {"pay", "deliver", "receipt", "evaluate", "complete",
+            "cancel", "giveUp"};
+    /** Pages from this index on (completed, cancelled, abandoned) load their list when shown. */
+    private static final int FIRST_LOAD_WHEN_SHOWN_PAGE = 5;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,13 +57,37 @@
         });
         // The pages are left by swiping or by the strip's neighbour titles, one at a time, so a
         // page is always made (as a neighbour) before it is shown; the cancelled, completed and
-        // abandoned lists load when shown and need that.
+        // abandoned lists load when shown and need that. Opening straight on one of them goes
+        // through its left neighbour for the same reason.
         Intent intent = getIntent();
-        viewPager.setCurrentItem(intent.getIntExtra("pay", intent.getIntExtra("deliver",
-                intent.getIntExtra("receipt", intent.getIntExtra("evaluate", 0)))));
+        int page = 0;
+        for (int i = PAGE_EXTRAS.length - 1; i >= 0; i--) {
+            page = intent.getIntExtra(PAGE_EXTRAS[i], page);
+        }
+        openPage(viewPager, page, savedInstanceState != null);
     }
 
     public void clickButton(View view) {
         finish();
     }
+
+    /**
+     * Shows the given page first. A page that loads when shown is made as the neighbour of the
+     * page before it, and only shown once the pager has been laid out on that page. A restored
+     * pager keeps its own saved position, so nothing is posted then.
+     */
+    private void openPage(final ViewPager viewPager, int page, boolean restoring) {
+        final int target = Math.min(page, fragments.length - 1);
+        if (restoring || target < FIRST_LOAD_WHEN_SHOWN_PAGE) {
+            viewPager.setCurrentItem(page);
+            return;
+        }
+        viewPager.setCurrentItem(target - 1);
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                viewPager.setCurrentItem(target, false);
+            }
+        });
+    }
 }
